The part of the use-case tests that checks sign-in with the network down, absent and restored spells out the same wifi network description and the same correct-password sign-in several times over. The few values that differ are hard to spot, and the copies can drift apart. Make that sequence read as network situation and expected failure kind, with every check and its order unchanged.

The end of the failures test puts the app through three situations: wifi disconnected, no active network at all, and wifi connected with the server stopped. Each ends in the same sign-in as teacher with teacher123, and the test compares the kind of the error. The two wifi situations each write out a five-argument ShadowNetworkInfo.newInstance call, and the sign-in expression appears three times in full. What actually varies is one state and one expected kind, and both are buried in long lines that look alike.

The wifi calls also name the state twice, once as a DetailedState and once as a State. Nothing ties the two together, so someone copying the block could change one and leave the other, giving a network that is half connected. The repeated credentials carry a similar risk: the point of these checks is that the password is right and only the network or the server is at fault, and a slip in one copy would blur that.

I want a small private function, wifi, that takes the State and derives the DetailedState from its name. The type, the 0 and the true stay as they are today. With DISCONNECTED, the present lines pass DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED; wifi(NetworkInfo.State.DISCONNECTED) looks up the detailed state called DISCONNECTED and passes the same five values. CONNECTED works the same way. The lookup does not cover every State, because UNKNOWN has no detailed state of that name and valueOf throws an IllegalArgumentException for it. No check here needs it, but the function's comment should say so. A Boolean parameter would avoid that corner, but it would need a branch choosing both states and would read less clearly at the call.

For the sign-in I prefer a function local to the test, since it uses the signIn use case the test already holds and means nothing elsewhere. It has to build a fresh login call each time it is invoked, as the present lines do, so that each attempt starts after the network has been set. I considered having it set the network as well, but the last case restores connectivity and then stops the server before signing in. Folding the first step into the sign-in would move it after the stop, and the comment there explicitly describes the present order. So setting the network stays a separate, visible step, and the null case keeps passing null directly, because no network at all is not a wifi network in some state.

No new test is called for, as these checks are themselves what must hold. The expected kinds remain DISCONNECTED, DISCONNECTED and NETWORK, in that order, and each sign-in still goes through errorOf, which insists on exactly one AppErrorException. The lookup of the connectivity manager also stays where it is, done once, so all three settings go to the same shadow. Everything the wifi function needs is already used by the present lines, so no import changes.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * A wifi network in the given [state], to hand to the shadowed connectivity manager. The
+     * detailed state is the one of the same name, so the two always agree. UNKNOWN has no such
+     * counterpart and throws an IllegalArgumentException.
+     */
+    private fun wifi(state: NetworkInfo.State): NetworkInfo =
+        ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)
+
+    /**
      * Takes only the current value of the key's stream: the live session by default, or the one
      * kept under "expired".
      */
@@ -135,19 +144,21 @@
         // The connectivity manager is shadowed, so the network state the app sees is set directly
         // by the test.
         val connectivity = shadowOf(AppTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // Signs in with the right password every time, so only the network or the server can be
+        // the cause of the failure.
+        fun loginFailure() = errorOf(signIn.login(LoginParams("teacher", "teacher123", ""))).kind
+
         // With the active network disconnected, the login fails as DISCONNECTED.
-        assertEquals(AppErrorException.Kind.DISCONNECTED, errorOf(signIn.login(LoginParams("teacher", "teacher123", ""))).kind)
+        connectivity.setActiveNetworkInfo(wifi(NetworkInfo.State.DISCONNECTED))
+        assertEquals(AppErrorException.Kind.DISCONNECTED, loginFailure())
         // no network at all, as in airplane mode, is the same
         connectivity.setActiveNetworkInfo(null)
-        assertEquals(AppErrorException.Kind.DISCONNECTED, errorOf(signIn.login(LoginParams("teacher", "teacher123", ""))).kind)
+        assertEquals(AppErrorException.Kind.DISCONNECTED, loginFailure())
         // Connectivity is restored before the server is stopped, so this failure comes from the
         // refused connection and is reported as NETWORK instead of DISCONNECTED.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED))
         server.stop()
-        assertEquals(AppErrorException.Kind.NETWORK, errorOf(signIn.login(LoginParams("teacher", "teacher123", ""))).kind)
+        assertEquals(AppErrorException.Kind.NETWORK, loginFailure())
     }
 
     @Test
